On the test result screen, one tap on the retest button leaves the result for good. It opens a new test and closes the result page straight away. A user who taps it by mistake loses the score and remark they were reading, and may start a test they did not mean to take. The result screen should ask for confirmation before a retest whenever a result is shown, and cancelling should leave the user on the result. When there is nothing to lose because no result loaded, the button should keep starting the test directly, as it does now.

Today the click listener on tv_re_test builds an Intent for HrTestActivity, puts in the same type and title, starts it and calls finish(). There is no step in between. The comment beside finish() says why the screen closes: it stops result and test screens from piling up after repeated retests. That reason still holds, so the screen must keep closing. The weakness is that one stray tap throws away what the user is looking at and drops them into a new test. A new submission probably replaces the stored result that hrEvaluationResult returns, which makes an accidental retest more costly still.

I want to add a confirmation dialog, but only when it protects something. The activity does not track whether a result is on screen. onNext returns early when result.data is null and leaves the score, remark and list blank. Before the request returns, those views are empty too. In both cases asking "are you sure you want to leave this result?" would be silly. So I add a boolean field, mHasResult, and set it in onNext only after the score, remark and adapter data have been filled. The click handler reads that flag. If it is true, the dialog is shown. If not, the retest starts at once, exactly as before.

The intent-building code moves unchanged into a private startRetest() method. Both the direct path and the dialog's positive button call it. This keeps one copy of the extras and of the finish() call. The extras stay "type" and "title" with mType and mTitle, so HrTestActivity gets the same values it gets now. showRetestConfirm() builds the dialog. It has a title, a short message saying the retest leaves the current result page, a 确定 button that calls startRetest(), and a 取消 button with a null listener. The null listener just dismisses the dialog and leaves this screen open on its result.

I use the platform android.app.AlertDialog, which needs one new import. Another choice would be the appcompat or material dialog builders. The base activity probably builds on an AppCompat activity, but nothing this class imports proves those libraries are on the classpath. The platform dialog is always there and needs no guessing. Another choice would be to disable the button until the result loads. That breaks the useful case where a user with no stored result uses this screen to start the test. Showing a dialog there as well would be an extra tap that protects nothing.

Edge cases matter mostly around the flag. If the request fails, onNext never runs, mHasResult stays false, and the button keeps its old direct behaviour. If the payload is null, the early return comes before the assignment, so the same holds. The flag never goes back to false, but the activity loads the result only once in onCreate, so that is fine. The dialog is a plain modal one. Rotating the screen recreates the activity and the request, and the flag starts false again until the new result arrives. Dismissing the dialog by back press or by tapping outside behaves like 取消.

Two examples. Say the server returns score 85 with a remark and a list. Today the screen shows 总分：85, and a tap on retest opens HrTestActivity at once and closes the screen. After the change, the same tap opens the confirmation. 取消 leaves 总分：85 on screen, and 确定 opens HrTestActivity with the same type and title and closes the screen. Now say the server returns data as null. Today and after the change alike, the fields stay blank, and a tap on retest goes straight to HrTestActivity with no dialog.

The file header comment says the retest button reopens HrTestActivity and closes the screen. Once a result is shown, that is no longer the whole story, so I update it to mention the confirmation. The Chinese class Javadoc only says a retest is possible, which stays true. Callers that open this activity, from the mission detail and the VIP test analysis screens, pass the same extras as before, and nothing they rely on changes.

A test should pin down three things. With a loaded result, a click shows the dialog and does not start HrTestActivity. Choosing 确定 starts HrTestActivity with the original type and title and finishes the activity. With a null payload or before the response arrives, a click starts HrTestActivity directly, with no dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored result of one test type: total score, remark and per-item list from
  * hrEvaluationResult. The retest button reopens HrTestActivity with the same type and title and
- * closes this screen.
+ * closes this screen; once a result is shown it asks for confirmation first.
  */
 package com.syrozo.common.uiv2.hrPortrait;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -32,6 +33,10 @@
     private String mTitle;
     private TextView tvTotalScore, tvRemark;
     private HrTestResultAdapter mAdapter;
+    /**
+     * Set once a result has been shown; only then does retest ask for confirmation first.
+     */
+    private boolean mHasResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +54,12 @@
         mAdapter = new HrTestResultAdapter(R.layout.item_hr_test, null);
         recyclerView.setAdapter(mAdapter);
         findViewById(R.id.tv_re_test).setOnClickListener(v -> {
-            Intent intent = new Intent(this, HrTestActivity.class);
-            intent.putExtra("type", mType);
-            intent.putExtra("title", mTitle);
-            startActivity(intent);
-            // Finishing here keeps result and test screens from stacking after repeated retests.
-            finish();
+            // Only ask when there is a shown result the user would leave behind.
+            if (mHasResult) {
+                showRetestConfirm();
+            } else {
+                startRetest();
+            }
         });
         mRepository.hrEvaluationResult(mType)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -69,7 +74,29 @@
                         tvTotalScore.setText("总分：" + result.data.score);
                         tvRemark.setText(result.data.remark);
                         mAdapter.setNewData(result.data.list);
+                        mHasResult = true;
                     }
                 });
     }
+
+    /**
+     * Asks before leaving the shown result for a new test; cancelling keeps this screen open.
+     */
+    private void showRetestConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("重新测评")
+                .setMessage("重新测评将离开当前结果页面，确定要重新测评吗？")
+                .setPositiveButton("确定", (dialog, which) -> startRetest())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startRetest() {
+        Intent intent = new Intent(this, HrTestActivity.class);
+        intent.putExtra("type", mType);
+        intent.putExtra("title", mTitle);
+        startActivity(intent);
+        // Finishing here keeps result and test screens from stacking after repeated retests.
+        finish();
+    }
 }
